A pay that needs a server order can be started again while the first order is still being created. A double tap on a buy button, or a game that retries too early, makes a second order on the BelbeTor server. The game then gets a second onCreateOrderResult, and the pay plug-in is opened twice for one purchase. If a request reports more than one outcome, the game can also get the failure or the pay flow twice. Only one order creation should run at a time. A pay asked for meanwhile should fail at once, and every order request should end in exactly one outcome.

Today `pay` has two paths. When `isGetOrder()` is false it hands the params straight to the plug-in. Otherwise it calls `BelbeTorProxy.getOrder` with an anonymous `AsyncResponseHandler`. All three answer callbacks, success, cancel and exception, go to `onOrder`. That method reports `onResult(11, "create order failed")` when the order number is empty. If the number is present, it stores it as the order id, calls `onCreateOrderResult`, and then calls `payPlugin.pay`. Nothing remembers that a request is in flight. A second `pay` call that comes while the first request is still open starts its own request, and both finish on their own.

So two quick calls with two params objects give two server orders and two order numbers. The game sees `onCreateOrderResult` twice and the plug-in is asked to pay twice. The user may end up in two pay screens for one purchase. Also, nothing in `onOrder` stops a handler that fires more than one callback for the same request, say a cancel followed by an exception. Each one runs `onOrder` again. Since `parseOrderResult(null)` probably gives an order with no number, the game would get `onResult(11, ...)` twice for one failed request. The server answer is async and maybe on another thread, so this state has to be held with a lock and not just read from a plain field.

I want `BelbeTorPay` itself to keep track of the one order creation in flight. It's a singleton that every pay passes through, so it's the natural owner. When a pay on the order path begins, it claims the slot. When the request ends, it frees the slot, and only the first ending counts. A pay that finds the slot taken is refused at once with the usual pay-failure code 11 and a message of its own: "create order failed: another pay is in progress". That way the game can tell it apart from a server refusal.

For what marks the slot, I could store the params object itself. That fails when a game reuses the same `BelbeTorPayParams` instance for a retry. A late second callback from the old request would then match the new pending pay and end it early. Instead each pay makes a fresh `Object` token, stored as `pendingOrder` and captured by the handler. `endOrder(token)` only clears the slot, and returns true, when the token is still the pending one. `onOrder` now takes the token first. If `endOrder` says the request was already answered, it logs and returns before any result is reported. So the first callback wins and any later one is dropped.

The lock is a private final object. `beginOrder`, `endOrder` and a new public `isCreatingOrder()` all synchronize on it. The public query costs little, and it lets the platform layer or a game grey out a buy button while an order is being made. No caller has to use it. `BelbeTorPlatform` keeps calling `pay(data)` as before, and `BelbeTorSDK` keeps calling `init()`, with no change to either signature.

The `flag == -1` branch needs care. There no request was sent, so no callback will ever free the slot. It must release the token itself before it reports "create order failed: not logged in". I write it as `flag == -1 && endOrder(token)`. If a callback has somehow already ended this token, the failure is not reported a second time. In the usual case endOrder returns true and the text is the same as today.

The path without a server order is left alone on purpose. When `isGetOrder()` is false, nothing is created on the server and the plug-in owns its own pay flow. Guarding it here would block pays this class knows nothing about. The missing-plugin check also stays first, so with no plug-in the answer is still "pay plugin not found" and no slot is claimed. Setting the order id, calling `onCreateOrderResult`, then calling the plug-in keep the same order after the guard. The class comment gets one sentence saying that only one order is made at a time and that a pay asked for meanwhile is reported as pay failure.

Take an example. A pay with params A starts the server request, then a pay with params B comes before the answer. Today B sends a second request. If both succeed, the game gets `onCreateOrderResult` for A and B and the plug-in pays twice. With the guard, B gets `onResult(11, "create order failed: another pay is in progress")` at once. A goes on to a single order number, one `onCreateOrderResult` and one plug-in pay. After A's answer the slot is free, so a later pay with B goes through normally.

A second example: the handler calls `onAsyncCancel` and then `onAsyncException` for one request. Today each one reaches `onOrder`, and with an empty order number both report `onResult(11, "create order failed")`. Now the cancel ends the token and reports once. The exception finds the token gone, logs "create order ----> result ignored, request already finished", and does nothing more.

A test should pin down a few things. A second `pay` while a request is open gets code 11 with the in-progress message, and no second `getOrder` call is made. After success, cancel or exception, `isCreatingOrder()` is false and a new pay can start. A repeated callback for the same request gives no second `onResult` or plug-in pay. A `-1` from `getOrder` reports the not-logged-in failure once and leaves no slot claimed. The direct path with `isGetOrder()` false should never be refused, even while an order request is open.

@@ -15,7 +15,8 @@
  * Front of the pay plug-in (config key "pay"). When BelbeTorSDK.isGetOrder(), the order is first
  * created on the BelbeTor server; its number becomes the pay params' order id and
  * onCreateOrderResult is reported before the plug-in pays. A pay that cannot start is reported
- * as pay failure (onResult 11).
+ * as pay failure (onResult 11). Only one order is created at a time: a pay asked for while an
+ * order is still being created is reported as pay failure, and each order request ends once.
  */
 public class BelbeTorPay {
 
@@ -24,6 +25,11 @@
 	private static BelbeTorPay instance;
 
 	private IJHToolsPay payPlugin;
+
+	// token of the order request in flight; null when no order is being created
+	private Object pendingOrder;
+
+	private final Object lock = new Object();
 
 	private BelbeTorPay() {
 	}
@@ -52,6 +58,12 @@
 			payPlugin.pay(params);
 			return;
 		}
+		final Object token = new Object();
+		if (!beginOrder(token)) {
+			Log.e(TAG, "an order is already being created");
+			BelbeTorSDK.getInstance().onResult(11, "create order failed: another pay is in progress");
+			return;
+		}
 		int flag = BelbeTorProxy.getOrder(params, new AsyncResponseHandler() {
 			@Override
 			public void onAsyncSendRequest(int id) {
@@ -60,26 +72,31 @@
 
 			@Override
 			public void onAsyncResponseSuccess(int id, String content) {
-				onOrder(params, BelbeTorProxy.parseOrderResult(content));
+				onOrder(token, params, BelbeTorProxy.parseOrderResult(content));
 			}
 
 			@Override
 			public void onAsyncCancel(int id) {
-				onOrder(params, BelbeTorProxy.parseOrderResult(null));
+				onOrder(token, params, BelbeTorProxy.parseOrderResult(null));
 			}
 
 			@Override
 			public void onAsyncException(int id, Exception exception) {
-				onOrder(params, BelbeTorProxy.parseOrderResult(null));
+				onOrder(token, params, BelbeTorProxy.parseOrderResult(null));
 			}
 		});
-		if (flag == -1) {
-			// not signed in: no order was requested
+		if (flag == -1 && endOrder(token)) {
+			// not signed in: no order was requested, so no callback frees the slot
 			BelbeTorSDK.getInstance().onResult(11, "create order failed: not logged in");
 		}
 	}
 
-	private void onOrder(BelbeTorPayParams params, BelbeTorOrder order) {
+	private void onOrder(Object token, BelbeTorPayParams params, BelbeTorOrder order) {
+		if (!endOrder(token)) {
+			// this request has already been answered
+			Log.d(TAG, "create order ----> result ignored, request already finished");
+			return;
+		}
 		if (TextUtils.isEmpty(order.getOrder())) {
 			Log.e(TAG, "create order failed");
 			BelbeTorSDK.getInstance().onResult(11, "create order failed");
@@ -90,4 +107,33 @@
 		BelbeTorSDK.getInstance().onCreateOrderResult(params);
 		payPlugin.pay(params);
 	}
+
+	/**
+	 * Whether an order is being created on the BelbeTor server right now.
+	 */
+	public boolean isCreatingOrder() {
+		synchronized (lock) {
+			return pendingOrder != null;
+		}
+	}
+
+	private boolean beginOrder(Object token) {
+		synchronized (lock) {
+			if (pendingOrder != null) {
+				return false;
+			}
+			pendingOrder = token;
+			return true;
+		}
+	}
+
+	private boolean endOrder(Object token) {
+		synchronized (lock) {
+			if (pendingOrder != token) {
+				return false;
+			}
+			pendingOrder = null;
+			return true;
+		}
+	}
 }
